When the beam knocks the hero down in the middle of a jump, the hero snaps straight to the ground on the very next frame, from up to eighteen pixels in the air, and then tips over where it landed. The hit also has no force: the hero simply stops on the spot, although the beam is meant to knock it over. The hero should drop from wherever it was hit over the frames of its fall, and be pushed a short way back, against the way it faces. That makes a hit read clearly on screen. The falling and lying timings stay as they are.

Today update handles the knocked-down state in its first branch. As long as isDown is set, it forces phase to 0, sets isFalling while actionTimer is below FALL_FRAMES and ends the state at DOWN_FRAMES. After the branches it computes y as groundY - height minus the jump arc, and that arc only counts when phase is 6. The scroll step uses SPEEDS[phase], which is 0 for phase 0.

So the moment a hit lands, phase becomes 0 and the arc term vanishes. A hero hit at the top of a jump, with actionTimer 6 and an arc of 6 * 6 / 2 = 18 pixels, is drawn 18 pixels higher on one frame and standing on groundY - height on the next. The scroll step drops to 0 at the same moment, so whether it was walking, running or dashing, the hero freezes in place. draw then shows it half over and lying flat on the ground. Nothing in the animation shows that a blow came from anywhere.

The hit itself starts outside this class. Bullet sets isDown, zeroes actionTimer, clears isMoving and sets isFalling. Hero has no hook that runs at the moment of the hit. It only notices on its next update. I need to know the height the hero had and the way it faced at that moment, so I need the first down frame. Testing actionTimer == 1 would work with the way Bullet resets it, but it is fragile. start can call setPhase, and setPhase resets actionTimer whenever the phase changes. Instead I keep a private wasDown that update sets to isDown at its end. When isDown is set and wasDown is not, this is the first frame after the hit.

To fall from a height I have to remember the height. I add a private lift, the number of pixels the feet are above the ground. Every update sets it. Outside the down state it is the jump arc, exactly as before. On the first down frame I copy it into fallFrom. While down, lift shrinks from fallFrom towards 0 over the falling frames. y then becomes groundY - height - lift in every case. For a hero that is not down this is the same value the present expression gives, so walking, running, jumping and dashing look the same as now.

The push works the same way. On the first down frame I record knockDir as -1 when screen.facing is 1 and as 1 otherwise, the opposite of the way the scroll normally moves. Each falling frame adds knockDir times a decaying share of a new KNOCKBACK constant of 4 pixels to GameScreen.scrollX, on top of the SPEEDS term. SPEEDS[0] is 0 while down, so the push is the only motion. I store the direction rather than read screen.facing on every frame, so a turn while lying down cannot flip the push. Input is probably ignored while Hero.isDown is set anyway.

Both decays follow one rule: the value scales by (FALL_FRAMES - actionTimer) / FALL_FRAMES while isFalling and is 0 after that. I put this in a small private static helper, fade, so the lift and the push cannot drift apart. It reads only the static actionTimer and isFalling, which update has already set for this frame. Tying the decay to isFalling means the hero reaches the ground exactly when draw switches from the half-over shape to lying flat.

I considered a real gravity model, a vertical speed that grows each frame. I dropped it because it would make the landing time depend on the height. That would break the fixed FALL_FRAMES timing that isFalling and the tests rely on. Linear interpolation keeps every timing where it is. I also considered adding a new phase for being knocked back, perhaps in one of the empty SPEEDS slots. The down branch forces phase to 0, though, and a phase speed would be the same on every frame. The push ought to fade as the hero lands. Keeping the push outside the phase table also leaves SPEEDS and the phase numbers that GameScreen and start rely on unchanged.

Take a hero hit on the frame after the top of its jump, with lift 18. Today, the next update shows it at groundY - 20, frozen. With the change, on down frame 1 lift is 18 * 9 / 10 = 16, on frame 5 it is 18 * 5 / 10 = 9, and from frame 10 it is 0. That is also when isFalling turns false. The push over frames 1 to 9 is 3, 3, 2, 2, 2, 1, 1, 0, 0 pixels, 14 in all, against the facing. A hero hit while standing on the ground has fallFrom 0. It gets the same 14-pixel push but no vertical motion, which is today's picture plus the shove.

Now the edge cases. When the down state ends at DOWN_FRAMES, the branch clears isDown. lift is already 0 because isFalling went false long before. The code after the branches then recomputes lift for phase 0 as 0, and wasDown becomes false, so the next hit is detected afresh. A hit mid-dash still cuts the dash speed to 0 at once and replaces it with the push, as the down branch forced before. Only the push is new. A jump that ends normally calls setPhase before lift is computed, so lift is 0 at the landing frame, as y is today.

Other changes go with this. The constructor has to clear lift, fallFrom, knockDir and wasDown next to the statics it already resets, so a new game does not start in the air. The class comment says only that the beam knocks the hero down. It should now say that the beam also knocks it back, and that a hero hit in the air falls from there. The comment on the jump arc needs the same mention.

Callers keep working unchanged. The public statics keep their names and meaning, start and draw keep their signatures, and isFalling still turns false after FALL_FRAMES frames. GameScreen.scrollX will now move while the hero falls. Any test that checks the scroll stays put during a knockdown would probably need updating, and that still has to be checked.

A test should pin several things. A hero knocked down mid-jump has a y above the ground on the first falling frame. Its y is back on groundY - height once isFalling is false. scrollX moves against the facing by a total of 14 pixels over the fall and not at all once the hero lies flat. A hero that is never hit moves and jumps exactly as before.

@@ -3,7 +3,7 @@
 /**
  * The player, GameScreen.actors[0]. It keeps its place on the screen: each move scrolls the world
  * (GameScreen.scrollX) by the speed of its phase, in the facing direction. The beam (Bullet type
- * 41) knocks it down.
+ * 41) knocks it down and back: hit in the air, it drops to the ground over its falling frames.
  */
 public final class Hero extends Sprite
 {
@@ -23,8 +23,22 @@
 	private static final int DASH_FRAMES = 8;
 	private static final int FALL_FRAMES = 10;
 	private static final int DOWN_FRAMES = 40;
+	/**
+	 * Pixels the beam pushes the hero back at the start of its fall.
+	 */
+	private static final int KNOCKBACK = 4;
 	private GameScreen screen;
 	private int groundY;
+	/**
+	 * Height of the feet above the ground.
+	 */
+	private int lift;
+	/**
+	 * Lift when the beam hit, and the way the hit pushes (1 or -1).
+	 */
+	private int fallFrom;
+	private int knockDir;
+	private boolean wasDown;
 
 	public Hero(int groundY, GameScreen screen)
 	{
@@ -37,6 +51,10 @@
 		isMoving = false;
 		isFalling = false;
 		actionTimer = 0;
+		lift = 0;
+		fallFrom = 0;
+		knockDir = 0;
+		wasDown = false;
 	}
 
 	/**
@@ -57,6 +75,14 @@
 		}
 	}
 
+	/**
+	 * Shrinks a value to nothing over the frames of a fall.
+	 */
+	private static int fade(int from)
+	{
+		return isFalling ? from * (FALL_FRAMES - actionTimer) / FALL_FRAMES : 0;
+	}
+
 	public boolean draw(Graphics g)
 	{
 		// Upright, halfway over while falling, lying while down
@@ -72,10 +98,19 @@
 	public boolean update()
 	{
 		actionTimer++;
+		int push = 0;
 		if(isDown)
 		{
+			if(!wasDown)
+			{
+				// Just hit: fall from wherever the hero was, away from the way it faces
+				fallFrom = lift;
+				knockDir = (screen.facing == 1) ? -1 : 1;
+			}
 			phase = 0;
 			isFalling = actionTimer < FALL_FRAMES;
+			lift = fade(fallFrom);
+			push = knockDir * fade(KNOCKBACK);
 			if(actionTimer >= DOWN_FRAMES)
 			{
 				isDown = false;
@@ -96,9 +131,12 @@
 			// Walking turns into running once it has gone on for a while
 			setPhase(phase + 1);
 		}
-		// The jump is a short arc over its frames
-		y = groundY - height - ((phase == 6) ? actionTimer * (JUMP_FRAMES - actionTimer) / 2 : 0);
-		GameScreen.scrollX += (screen.facing == 1) ? SPEEDS[phase] : -SPEEDS[phase];
+		// The jump is a short arc over its frames; a fall comes down from where the beam hit
+		if(!isDown)
+			lift = (phase == 6) ? actionTimer * (JUMP_FRAMES - actionTimer) / 2 : 0;
+		wasDown = isDown;
+		y = groundY - height - lift;
+		GameScreen.scrollX += ((screen.facing == 1) ? SPEEDS[phase] : -SPEEDS[phase]) + push;
 		return true;
 	}
 }
